The lambda that replays a captured NavHost call picks between three private methods by variant, yet all three make exactly the same call. Anyone changing how arguments are forwarded must repeat the change three times, and missing one would make some instances behave differently. Have every variant go through one forwarding path, laid out so that the order of the forwarded arguments is easy to check. The variant value must stay available to other code, the comments should say truthfully what it does, and results and failures on bad arguments must not change.

invoke switches on this.variant: 1 goes to invokeV1, 2 goes to invokeV2, and anything else goes to invokeV0. The switch suggests three behaviours, but the bodies are the same. Each passes this.changedBits | 1 through ChangedFlags.updateChangedFlags, reads this.defaultBits, and hands the same nine captured fields plus the composer and the two integers to NavHostComposables.NavHost. The header comment even admits that each method currently makes the same call.

The cost shows up on the next change. If the bit adjustment or the argument list has to move, three places must move together, and nothing ties them to each other. Five of the forwarded arguments, from startContent to onDismiss, are declared as plain Function1, so swapping two of them in one copy would still compile. The result would be an instance that misbehaves only for one variant value, which is a nasty thing to trace back to a copied line.

I want one private method, recompose, that holds the only NavHost call, and an invoke that always goes to it. The name says what the method is for: it repeats the captured call against whatever composer it is given. I keep the body of invokeV0 as the survivor because it carries the comment explaining the bit adjustment, which the other two lack. The parameter called state is really a Composer, so I rename it to composer while the signature is being touched.

One alternative is to keep the switch and have all three methods delegate to a shared helper. That removes the duplicated argument lists but leaves a branch whose arms do the same thing, and a reader still has to check each arm to learn that. Another is to keep the three methods in case they diverge later. If a variant ever needs its own behaviour, a branch at that point would say something true; today it says nothing.

The variant field itself has to stay. It is public and final, and whoever creates these instances probably passes it a value, so dropping it or changing how it is supplied could break code elsewhere for no gain. What must change is its documentation, because it claims to select the dispatch target and names invokeV0, which no longer exists afterwards. The new text says the value is kept for code that reads it and has no effect on invoke. The closing sentence of the header comment needs the same correction.

Since one call remains, I also set it out with one argument per line. On a single line the nine fields, the composer and the two integers run far past the width the comments are wrapped to, and the run of Function1 arguments is hard to compare with anything. With one per line, a reviewer can read the order straight down, and a future swap stands out as two moved lines. The order is exactly the one the three methods use now: navController, navBackStack, navActions, navOptions, startContent, onRoute, onBack, onComposeHost, onDismiss, then the composer, changed and defaults.

The argument checks in invoke deserve care. Every arm casts the first argument to Composer, then casts the second to Number and calls intValue on it, all before NavHost is reached. The integer is then ignored, so it is tempting to drop it. Doing so would quietly accept a second argument that fails today: a String gives a ClassCastException, and null gives a NullPointerException from intValue. I therefore keep the flags parameter on recompose and pass the same two expressions in the same order. Its comment says plainly that the call relies on the captured bits and not on that value.

Take an instance with variant 1 and changedBits 6. At present invoke enters case 1, invokeV1 passes 7 to updateChangedFlags, and NavHost receives the result along with the captured fields. With the single path, invoke goes straight to recompose, which also passes 7 and makes the same call. An instance with variant 9 falls to the default arm today and lands in invokeV0 with the same computation; it too now goes through recompose. Both return Unit.INSTANCE as before.

The only difference that can be observed from outside is in stack traces, where a failure inside NavHost will show recompose in place of one of the numbered methods. The three methods are private, so no other class can call them directly in source. Any tooling that matches on their names would have to be checked, though I consider that unlikely.

A test should build instances that differ only in variant, using at least 0, 1, 2 and one value outside that range, and assert that each forwards the same arguments in the same order and returns Unit.INSTANCE. The five Function1 arguments should be distinct objects, otherwise a swap would pass unnoticed. It should also pin the failures: a second argument that is not a Number, and a null one, must throw before NavHost is called, whatever the variant.

@@ -1,9 +1,9 @@
 /*
  * A two-argument composable lambda that captures every argument of NavHostComposables.NavHost and
  * calls it again with a supplied Composer. The Composer argument is passed straight through. The
- * changed bits are adjusted before each call, and the default bits are passed unchanged. The
- * variant field picks one of three private methods, and each one currently makes the same NavHost
- * call.
+ * changed bits are adjusted before each call, and the default bits are passed unchanged. One
+ * private method makes the NavHost call for every instance, and the variant field has no effect
+ * on it.
  */
 package obfuscated.welmetro;
 
@@ -17,8 +17,8 @@
 
 public final class NavHostContent extends Lambda implements Function2 {
     /**
-     * Selects the dispatch target in invoke. The values 1 and 2 have their own methods, and any
-     * other value falls to invokeV0.
+     * Variant number supplied at construction. It is kept for code that reads it and has no effect
+     * on invoke, which makes the same NavHost call for every value.
      */
     public final int variant;
     public final NavController navController;
@@ -56,41 +56,35 @@
         this.defaultBits = defaultBits;
     }
 
-    private void invokeV0(Composer state, int flags) {
+    /**
+     * Repeats the captured NavHost call against the given composer. The flags value comes from
+     * invoke and is not used, because the call relies on the captured bits.
+     */
+    private void recompose(Composer composer, int flags) {
         // ORing in 1 sets bit 0 before updateChangedFlags runs, so stored bits of 6 are passed in
         // as 7.
         int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
         int defaults = this.defaultBits;
-        NavHostComposables.NavHost(this.navController, this.navBackStack, this.navActions, this.navOptions, this.startContent, this.onRoute, this.onBack, this.onComposeHost, this.onDismiss, state, changed, defaults);
-    }
-
-    private void invokeV1(Composer state, int flags) {
-        int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
-        int defaults = this.defaultBits;
-        NavHostComposables.NavHost(this.navController, this.navBackStack, this.navActions, this.navOptions, this.startContent, this.onRoute, this.onBack, this.onComposeHost, this.onDismiss, state, changed, defaults);
-    }
-
-    private void invokeV2(Composer state, int flags) {
-        int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
-        int defaults = this.defaultBits;
-        NavHostComposables.NavHost(this.navController, this.navBackStack, this.navActions, this.navOptions, this.startContent, this.onRoute, this.onBack, this.onComposeHost, this.onDismiss, state, changed, defaults);
+        NavHostComposables.NavHost(
+                this.navController,
+                this.navBackStack,
+                this.navActions,
+                this.navOptions,
+                this.startContent,
+                this.onRoute,
+                this.onBack,
+                this.onComposeHost,
+                this.onDismiss,
+                composer,
+                changed,
+                defaults);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The second argument must be a Number and the first a Composer, or the casts throw. Unit
-        // is returned whichever variant runs.
-        switch (this.variant) {
-            case 1:
-                this.invokeV1((Composer) composer, ((Number) changed).intValue());
-                break;
-            case 2:
-                this.invokeV2((Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                this.invokeV0((Composer) composer, ((Number) changed).intValue());
-                break;
-        }
+        // The second argument must be a Number and the first a Composer, or the casts throw. The
+        // number itself is not used by the call.
+        this.recompose((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
